A framed profile panel has the same container opacity whether it is selected, highlighted or neither, so the frame gives no hint of its state. Make a highlighted panel's container more solid, and a selected one's more solid still. Panels in neither state must look as they do now.

The container colour is the theme's onSurface passed through ColorPalette.withAlpha with a fixed 0.72F. The panel already carries highlighted and selected as plain boolean fields, yet neither has any say in that colour. A selected panel and an idle one therefore get an identical container, and any sign of the state has to come from the content inside it. The content probably receives both flags already, but the frame is the largest surface and the easiest one to read at a glance.

I want to derive the alpha from the two fields just before the colour is computed. The comment there says one colour serves both the Box background and the Surface, so a single choice at this point keeps the two in step; deciding it separately for each would invite drift. I prefer changing the alpha to picking another theme colour, because the hue stays the same and I need nothing from the colour scheme beyond onSurface. A new constructor argument would be wrong too: the state is already here, and every caller would have to change.

Both flags can be true at once, so the order matters: selected is tested first and wins. With selected true and highlighted true, the alpha is 0.72 today and becomes 0.92. With only highlighted true it goes from 0.72 to 0.82. With both false it is 0.72 before and after, so an idle panel keeps its look. All three values stay below 1, so the container remains translucent in every state.

A test should pin the alpha for all four combinations of the flags, above all the case where both are set, and should check that the Box and the Surface get the same colour. The two fields now have a local meaning, so each deserves a short description, and the comment that states 0.72 as the only alpha has to change. It still has to be checked by eye that text on the container stays readable at 0.92 in light and dark themes.

@@ -64,7 +64,13 @@
    public final boolean showIcon;
    public final boolean showArrow;
    public final boolean showSubtitle;
+   /**
+    * Raises the container alpha to 0.82 unless selected is also true.
+    */
    public final boolean highlighted;
+   /**
+    * Raises the container alpha to 0.92 and takes precedence over highlighted.
+    */
    public final boolean selected;
    public final boolean expanded;
    public final boolean dismissible;
@@ -263,9 +269,20 @@
          // The chosen corner size, for example 18 when not compact, becomes the container shape
          // used by both framed paths.
          DpSize containerShape = DpUtils.dpSize(cornerSize);
-         // The container colour is the theme's onSurface at 0.72 alpha, used for both the Box
+         // A selected panel gets the most solid container, a highlighted one comes next, and a
+         // panel that is neither stays at 0.72.
+         float containerAlpha;
+         if (this.selected) {
+            containerAlpha = 0.92F;
+         } else if (this.highlighted) {
+            containerAlpha = 0.82F;
+         } else {
+            containerAlpha = 0.72F;
+         }
+
+         // The container colour is the theme's onSurface at that alpha, used for both the Box
          // background and the Surface.
-         long containerColor = ColorPalette.withAlpha(0.72F, ((ColorScheme) composer.consume(ThemeSpacing.LOCAL_COLORS)).onSurface);
+         long containerColor = ColorPalette.withAlpha(containerAlpha, ((ColorScheme) composer.consume(ThemeSpacing.LOCAL_COLORS)).onSurface);
          boolean showSpinner = this.showSpinner;
          PaddingValues2 padding = this.padding;
          List items = this.items;
